The helpers in CompositionUtils that read and write group records spell the record layout as bare numbers: 5, 1, 4, 28 and a mask written as -67108864. A reader has to work out from comments what each number stands for, and the same facts are repeated in several methods, so a slip in one place is easy to make and hard to spot. The layout should be stated once in readable terms, with the methods reading in those terms. Every method must keep its signature, results and stored bits exactly as today.

Three methods here share one piece of knowledge: how a group is laid out in an int array. groupSize, dataAnchor and updateNodeCount each multiply the group by 5 and add a raw offset, 4 for where the data starts and 1 for the word that mixes flag bits with the node count. Nothing ties those numbers together except comments, and the expression group * 5 + 4 stands in two methods.

The worst case is the mask in updateNodeCount. It is written as the decimal literal -67108864, and the comment above it has to translate that into 0xFC000000 and then into "keeps the top 6 bits". When a literal needs two translations before it makes sense, the code is saying the wrong thing. What matters is that the node count owns the low 26 bits, so I want to define that field and derive the mask for everything else by complement. (1 << 26) - 1 is 0x03FFFFFF, and its complement is 0xFC000000, the very same int as -67108864.

I name the record size, the two offsets, the node count mask and the flag shift as private constants, and put the index arithmetic in one small private helper. I considered constants alone, but then every access would still repeat the multiply and add, only in longer words. A record class wrapping the array would read better still, yet it would change what callers pass around; MultiActionFunction, for one, hands dataAnchor an array and a group number and takes an int back. Keeping the constants private also avoids offering a new shared surface. Other classes that read the same word probably carry their own literals, and aligning them is a separate question.

groupSize deserves a sentence of documentation along the way. It adds the data anchor to a count of flag bits, so what it returns is a position and not a length. I leave the name alone because callers may depend on it. Having it call dataAnchor makes the relationship between the two methods plain, and I read the anchor before the info word, as the present expression does, so an out-of-range group still fails on the same index first.

One detail must not be tidied by accident: the shift by 28 is signed. With the highest bit clear, the shifted value holds just the three flags below it. With it set, the sign is extended and the bit count jumps: an info word of 0x90000000 shifts to 0xFFFFFFF9 and counts 30 bits. An unsigned shift would count 2. That would be a different result, so I keep the signed shift and record the assumption beside the constant.

A worked case shows that nothing moves. Take group 2, whose record occupies indices 10 to 14, with 0x50000003 at index 11 and 40 at index 14. Today dataAnchor gives 40, and groupSize shifts the word to 5, counts two bits and gives 42. Under the named form the indices are still 2 * 5 + 1 and 2 * 5 + 4, so the answers are again 40 and 42. Setting the node count to 7 clears the low 26 bits and stores 0x50000007 either way.

updateNodeCount does not check its argument, and I leave that so. A count of 67108864 has bit 26 set and would land among the flags, before and after. The present comment already says that the value must fit; I keep that warning and say what happens when it does not, since that is the part a caller needs to know.

A test should pin the values above: both reads for group 2, and the exact word after a node count update, with the flags intact and the neighbouring ints untouched. Group 0 is worth including because its indices are the bare offsets. An info word with the highest bit set should also be covered in groupSize, so that a later switch to an unsigned shift does not slip through as cosmetic.

@@ -4,6 +4,24 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class CompositionUtils {
+   /** Ints per group record in a groups array: group 2 uses indices 10 to 14. */
+   private static final int GROUP_RECORD_SIZE = 5;
+
+   /** Offset in a record of the info word: flag bits on top, the node count below them. */
+   private static final int INFO_OFFSET = 1;
+
+   /** Offset in a record of the position where the group's data starts. */
+   private static final int DATA_ANCHOR_OFFSET = 4;
+
+   /** The bits of the info word that hold the node count: the low 26. */
+   private static final int NODE_COUNT_MASK = (1 << 26) - 1;
+
+   /**
+    * Shifts the info word down to its top flags. The shift is signed, so counting the flags
+    * relies on the highest bit being clear.
+    */
+   private static final int TOP_FLAGS_SHIFT = 28;
+
    /**
     * A null argument fails the instanceof check and takes the reporting path.
     */
@@ -62,14 +80,19 @@
       return -(low + 1);
    }
 
+   /**
+    * The group's data anchor plus one for each top flag set in its info word. The result is a
+    * position, not a length.
+    */
    public static final int groupSize(int[] groups, int group) {
-      // Five ints per group: group 2 uses indices 10 to 14.
-      return groups[group * 5 + 4] + Integer.bitCount(groups[group * 5 + 1] >> 28);
+      int anchor = dataAnchor(groups, group);
+      int topFlags = groups[fieldIndex(group, INFO_OFFSET)] >> TOP_FLAGS_SHIFT;
+      return anchor + Integer.bitCount(topFlags);
    }
 
    /** Where a group's data (its node, object key and slots) starts: offset 4 of its record. */
    public static final int dataAnchor(int[] groups, int group) {
-      return groups[group * 5 + 4];
+      return groups[fieldIndex(group, DATA_ANCHOR_OFFSET)];
    }
 
    /**
@@ -77,10 +100,15 @@
     * (node, object key, ...) that GroupReader and GroupTable read from the same word.
     */
    public static final void updateNodeCount(int[] groups, int group, int nodeCount) {
-      int base = group * 5;
-      // The mask -67108864 is 0xFC000000, which keeps the top 6 bits; nodeCount must fit in the
-      // low 26 bits.
-      groups[base + 1] = groups[base + 1] & -67108864 | nodeCount;
+      int infoIndex = fieldIndex(group, INFO_OFFSET);
+      int flags = groups[infoIndex] & ~NODE_COUNT_MASK;
+      // nodeCount must fit in NODE_COUNT_MASK; any higher bits would end up among the flags.
+      groups[infoIndex] = flags | nodeCount;
+   }
+
+   /** Index in a groups array of the int at the given offset of a group's record. */
+   private static final int fieldIndex(int group, int offset) {
+      return group * GROUP_RECORD_SIZE + offset;
    }
 
    public static final void throwConcurrentModification() {
